The enrollment year picked on the class search screen never takes effect. When the year and grade wheels collapse, the row reads "null," followed by the grade, a year handed to the screen is ignored when the year wheel is positioned, and registration goes out without the year. The chosen year should appear in the row, position the wheel and go out with the registration. An untouched prompt must never count as a year or a grade, and the word "null" must never appear. With nothing chosen, the row should show the year prompt. How the grade is submitted stays as it is.

The cause is getSelectedTime(), which returns null whatever the user has done. Directly above it, setYear() stores its argument in the year field, so the value is kept but the getter never reads it. Everything that asks for the selected time therefore behaves as if no year had been picked.

Two places in this class suffer from it. When the wheel panel collapses, the row is built as getSelectedTime() + "," + recordValue, and Java turns the null into the word "null". In onCreate the wheel is positioned by testing whether getSelectedTime() is empty. That is always so, which means the branch that looks for a matching entry never runs and the wheel always lands on yearItems.length - 4, the prompt. Outside it, the registration task passes getSelectedTime() to registerStudent, so the year argument is always null there as well.

Returning year as it stands is tempting but not enough. The year wheel's listener writes yearItems[newValue] into year, and one of those entries is the prompt text, not a year. A bare return would send that prompt as the enrollment year whenever the wheel rests on it. So getSelectedTime() has to return null for an empty year and for the prompt entry, and the year otherwise. Without a choice, registration still receives null, exactly as it does now.

The grade has the same trap on the display side. The grade wheel's listener copies gradeItems[newValue] into recordValue, and the wheel starts on index 3, which is the generic grade label. recordValue can also be null, because it is cleared before each submit. The collapsed text has to treat both as "no grade chosen". I build it in one small private method: year and grade joined by a comma when both exist, the single value when only one does, and the year prompt when neither does. I prefer the prompt to an empty string because a blank row would give the user nothing to recognise.

Both checks need to know where the prompts sit. Those positions exist today only as arithmetic and literals: size minus 3 when the prompt is inserted, length minus 4 when the wheel is positioned, and 3 for the grade. I give them two named indices, 98 and 3, and use the first for inserting the prompt too, so the check and the list cannot drift apart. The list holds 101 years at that moment, so 101 - 3 is 98 and the order of entries does not move.

Take a device year of 2015 and a passed year of "2012". The list runs from 1915, with "2012" at index 97, the prompt at 98 and "2013" at 99. Today the selected time is null and the wheel goes to 98. With the getter fixed, the search finds index 97 and the wheel opens on 2012. If the user then picks the label from grade_high and collapses the panel, the row today reads "null," plus that label; afterwards it reads "2012," plus the label. Collapsing with neither wheel chosen today gives "null," and the generic grade label, and will give the prompt from choice_time.

Once the getter works, the matching branch in onCreate comes alive, and it has a hole of its own: if the passed year equals no entry, setCurrentItem is never called. A value such as "1800" would leave the wheel wherever it starts by default, while the getter went on returning "1800". I start from the prompt index, let a match replace it, and always position the wheel. When nothing matches, the stored year is reset to null, so the wheel and the value sent agree.

I considered leaving getSelectedTime() alone and having the display and the wheel read year directly. That would repeat the prompt check in each place, and registration would still receive null, which is the most damaging part of the problem. Fixing the getter serves every reader at once, with its signature unchanged.

I leave the grade's submission alone. recordValue is cleared before each submit, and the comment on that field says so; whether the service should receive a grade is a separate question. One consequence is that after a failed submit the collapsed row may show only the year until the grade wheel moves again, which is still better than a literal "null". Both wheel listeners also have a branch for edit mode, and it still has to be checked that it copes with the year wheel opening on a real year.

Tests should pin down getSelectedTime() for a null year, the prompt and a real year, and the collapsed text for all four combinations of chosen and unchosen year and grade, including a null recordValue. For the wheel, they should cover a passed year that is in the list, one that is not, and none at all, checking both the position and the value the getter returns.

@@ -85,13 +85,19 @@
      * index 3.
      */
     public String[] gradeItems = new String[8];
+    /**
+     * Positions of the entries in yearItems and gradeItems that only ask for a choice; a wheel
+     * standing on one of them means that nothing has been chosen.
+     */
+    private static final int YEAR_PROMPT_INDEX = 98;
+    private static final int GRADE_PROMPT_INDEX = 3;
     public NetworkHelper networkChecker;
     public StudentService classApi;
     public ArrayList<String> yearList = new ArrayList<String>();
 
     /**
-     * recordValue is cleared before each submit and is shown after the selected time when the
-     * wheel panel collapses.
+     * recordValue is cleared before each submit. When the wheel panel collapses it is shown after
+     * the selected time, unless it is empty or only the grade prompt.
      */
     public String schoolName, deptName, classStr, recordValue;
 
@@ -131,8 +137,26 @@
         this.year = year;
     }
 
+    /**
+     * The chosen enrollment year, or null while the year wheel stands on its prompt entry.
+     */
     public String getSelectedTime() {
-        return null;
+        if (TextUtils.isEmpty(year) || year.equals(yearItems[YEAR_PROMPT_INDEX])) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Text for the collapsed wheel panel: the chosen year and grade joined with a comma, only one
+     * of them when the other is not chosen, or the year prompt when neither is.
+     */
+    private String getTimeAndRecordText() {
+        String time = getSelectedTime();
+        if (TextUtils.isEmpty(recordValue) || recordValue.equals(gradeItems[GRADE_PROMPT_INDEX])) {
+            return time == null ? yearItems[YEAR_PROMPT_INDEX] : time;
+        }
+        return time == null ? recordValue : time + "," + recordValue;
     }
 
 
@@ -274,10 +298,10 @@
                 break;
             case R.id.timeAndRecord_LL:
                 // Toggles the year and grade wheel panel and swaps the right-hand arrow icon; on
-                // collapse the text joins the selected time and recordValue with a comma.
+                // collapse the text shows whichever of the year and the grade have been chosen.
                 if (timeExpanded) {
                     timeWheelLayout.setVisibility(View.GONE);
-                    timeView.setText(getSelectedTime() + "," + recordValue);
+                    timeView.setText(getTimeAndRecordText());
                     Drawable drawable = getResources().getDrawable(
                             com.ralreno.oncon.R.drawable.left);
                     // setCompoundDrawables draws with the drawable's current bounds, so they are
@@ -329,7 +353,7 @@
         // reads Y-3, prompt, Y-2, Y-1, Y.
         for (int i = 0; i < 101; i++)
             yearList.add(Integer.toString(currentYear - (100 - i)));
-        yearList.add(yearList.size() - 3, getResources().getString(R.string.choice_time));
+        yearList.add(YEAR_PROMPT_INDEX, getResources().getString(R.string.choice_time));
 
         for (int i = 0; i < yearList.size(); i++) {
             yearItems[i] = yearList.get(i);
@@ -383,22 +407,22 @@
 
         yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, yearItems));
         yearWheel.setCyclic(false);
-        // With no selected time, the wheel starts at index length-4, which is 98, the prompt
-        // entry. Otherwise it moves to the entry equal to that time, and if several match the last
-        // one wins.
-        if (TextUtils.isEmpty(getSelectedTime())) {
-            yearWheel.setCurrentItem(yearItems.length - 4);
-        } else {
-            for (int i = 0; i < yearItems.length; i++) {
-                if (getSelectedTime().equals(yearItems[i])) {
-                    yearWheel.setCurrentItem(i);
-                }
+        // The wheel starts on the entry equal to the selected time, or on the prompt entry when
+        // there is no selected time or no entry matches it. A time without an entry is dropped, so
+        // that the stored year always agrees with the wheel.
+        String selectedTime = getSelectedTime();
+        int yearIndex = YEAR_PROMPT_INDEX;
+        for (int i = 0; i < yearItems.length; i++) {
+            if (yearItems[i].equals(selectedTime)) {
+                yearIndex = i;
             }
         }
+        setYear(yearIndex == YEAR_PROMPT_INDEX ? null : selectedTime);
+        yearWheel.setCurrentItem(yearIndex);
         recordWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, gradeItems));
         recordWheel.setCyclic(false);
-        // Starts on index 3 of the eight grade labels.
-        recordWheel.setCurrentItem(3); // 初始化时显示的数据
+        // Starts on the prompt entry of the eight grade labels.
+        recordWheel.setCurrentItem(GRADE_PROMPT_INDEX); // 初始化时显示的数据
         networkChecker = new NetworkHelper(this);
         classApi = new StudentService(this);
     }
